When the adapter is created with seals that already carry the primary flag, it does not know which seal is primary. getPrimary then returns null, and choosing a different main recipient leaves the old one flagged, so two rows show as primary. The primary seal should be recognised from the start, exactly as it already is after a search filter replaces the list.

The adapter caches the position of the primary seal in indexForMainDak. The field's own documentation says it is set only by setFilter and the click handlers, not from the list passed to the constructor. The constructor stores the list and leaves the index at its initial -1. setFilter does the right thing: it resets the index to -1, scans the new list, and records the position of any seal whose isPrimary is true. A list handed to the constructor never gets that scan. The fragment creates the adapter directly from its otherOfficeSeals list, so any seal that arrives flagged as primary is probably not reflected in the cache.

This matters because the click handlers trust the cache. Take a list [A flagged primary, B]. Today indexForMainDak is -1, so getPrimary returns null even though A's checkbox is drawn checked. Tapping B's main checkbox finds indexForMainDak == -1, so A is not unset. B becomes primary and the index becomes 1. Both rows now show checked, and A keeps its flag. Tapping A afterwards takes the "already primary" branch. It clears A's flag but calls notifyItemChanged on index 1, which is B's row, so A's row is not refreshed. It then sets the index to -1 while B is still flagged, and the listener is told there is no primary at all. With the scan also done at construction, indexForMainDak starts at 0. Tapping B clears A, refreshes row 0 and records 1, which is the same behaviour a filtered list already gets.

I don't want to duplicate the loop, and I don't want to patch the click handlers to rediscover the primary on each tap. The cache is meant to be correct whenever the list changes, so the fix belongs where the list is assigned. I'll move the scan that setFilter already contains into one private helper and call it from both the constructor and setFilter. setFilter keeps its present semantics: the index is reset to -1 first, and if several seals are flagged primary, the last one found wins. That rule now lives in the helper's comment. The field's documentation becomes false once the constructor scans too, so it has to say that the index is found by scanning in the constructor and in setFilter and kept in step by the click handlers.

One change is visible to callers. getPrimary, called straight after construction, now returns the flagged seal instead of null. Listener callbacks still fire only from taps and long presses, so nothing is reported at construction time. Other behaviour stays as it is. An empty list, or one with no primary, still gives -1 and a null primary. getSecondary never reads the index, so it is unchanged.

A test should build the adapter with [A primary, B] and check that getPrimary returns A. It should then simulate selecting B and check that A's flag is cleared and getPrimary returns B. A second case should pass two flagged seals to the constructor and confirm that the later one is reported, which matches what setFilter does for the same list.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Position of the primary seal, or -1 for none; getPrimary depends on it. It is set only by
-     * setFilter and the click handlers, not from the list passed to the constructor.
+     * Position of the primary seal, or -1 for none; getPrimary depends on it. It is found by
+     * scanning the list in the constructor and in setFilter, and kept in step by the click
+     * handlers.
      */
     private int indexForMainDak = -1;
     /**
@@ -62,6 +63,10 @@
                                      OnOtherSealDeleteListener mOnSealDeleteListener) {
         this.otherOfficeSeals = otherOfficeSeals;
         this.context = context;
+        // The list may arrive with a seal already flagged as primary, so its position is cached
+        // here; otherwise getPrimary would return null and choosing another primary would not
+        // clear it.
+        findPrimaryIndex();
 
         this.selectedDakOtherOfficeSealListener = selectedDakOtherOfficeSealListener;
         this.mOnSealDeleteListener = mOnSealDeleteListener;
@@ -196,15 +201,22 @@
     public void setFilter(List<SealOffice> otherOfficeSealList) {
         otherOfficeSeals = new ArrayList<>();
         otherOfficeSeals.addAll(otherOfficeSealList);
-        // Positions change with the new list, so the primary is found again by scanning; if
-        // several seals are flagged primary, the last one found wins.
+        // Positions change with the new list, so the primary is found again by scanning.
+        findPrimaryIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches in indexForMainDak the position of the seal flagged as primary in the current list,
+     * or -1 if none is flagged; if several seals are flagged primary, the last one found wins.
+     */
+    private void findPrimaryIndex() {
         indexForMainDak = -1;
         for (int i = 0; i < otherOfficeSeals.size(); i++) {
             if (otherOfficeSeals.get(i).isPrimary()) {
                 indexForMainDak = i;
             }
         }
-        notifyDataSetChanged();
     }
 
     //Get the number of items for delete in a multiselect mode
